The repositories for dtno 12917076, 13200692 and 23263724 are built with the data-center external coroutine scope, and nothing checks whether that scope is still usable. If it has already been cancelled or completed on the first request, the repository is created anyway and kept as a singleton, and work it launches there silently never runs. Requesting one of these three should instead fail clearly, naming the repository and the scope's qualifier, and a later request should be able to succeed once a live scope is available. With an active scope, nothing should change.

Three definitions pass `externalScope = get(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)`: the ones for `Dtno12917076Repository`, `Dtno13200692Repository` and `Dtno23263724Repository`. That `get` answers only one question, namely whether something is registered under the qualifier. A missing scope is already loud, because Koin throws on the first request. A scope that is registered but dead is not, because Koin returns the object without looking at its state.

A dead scope causes trouble because of how coroutines treat it. Calling `launch` on a scope whose `Job` is cancelled or completed does not throw; with the default start mode the block is never executed. Since each definition is a `single`, the repository then holds that scope for as long as the container lives. I have not checked what each implementation launches in `externalScope`; it is probably cache writes or refreshes that should outlive the caller. Losing those without any exception is hard to trace back to its cause. A scope can also die by accident: if it is built on a plain `Job` rather than a supervisor, one failed child is enough to cancel it.

The check belongs in these definitions, at the moment the scope is handed over. This is the last point before the bad reference is stored, and it is where the repository's name is known. I put it in one private extension on Koin's `Scope`, `activeExternalScope`, so that the three blocks share the same condition and the same wording. It still resolves through `get` with the same qualifier, so a scope that is not registered at all keeps producing Koin's own exception. The type is now written out as `CoroutineScope` instead of being inferred from the constructor parameter. Those parameters are almost certainly declared as `CoroutineScope`, but I should confirm that when compiling.

`ensureActive()` looks like the shorter route, but it throws a `CancellationException`. If a repository is first requested inside a coroutine, that exception can be taken for ordinary cancellation and swallowed, which brings back the silence I want to remove. `check` throws an `IllegalStateException`, which Koin wraps in its instance creation error, so the requester sees a real failure with my message as the cause. Replacing the dead scope with a fresh one is also wrong here, because it would hide the fault and create a scope that nobody owns.

Take a scope built on a `Job` that was cancelled before the first request for `Dtno13200692Repository`. Under the present lines the request returns a repository, and a `launch` in its `externalScope` does nothing. Under the new lines the request fails, and the cause reads "Cannot create Dtno13200692Repository: the coroutine scope registered as DATA_CENTER_EXTERNAL_COROUTINE_SCOPE is no longer active, so work launched in it would not run". With an active scope, both versions pass the same object to the constructor and the request succeeds.

Some edge cases follow from `isActive`. A scope whose context has no `Job` counts as active, so such a scope is still accepted. A `Job` that completed normally counts as inactive, which is why the message says "no longer active" rather than "cancelled". The check runs once, during construction, so a scope that is cancelled afterwards is not detected; covering that would be the job of the repositories themselves. In all three constructor calls the scope is the last argument, so the other dependencies are still resolved first and their failures still come first.

Because the exception leaves the definition block before the constructor runs, Koin stores no instance. A later request runs the block again and succeeds if the qualifier then resolves to a live scope. The header comment speaks only of missing dependencies, so it should also mention this second kind of failure, and so should the comment above the 13200692 definition.

A test should load the definitions with a cancelled scope and assert, for each of the three repositories, that the request fails and that the cause's message contains the repository name and the qualifier name. It should also confirm that an active scope and a scope without a `Job` are accepted. A last case should request a repository with a dead scope, register a live one, and check that the next request returns an instance.

@@ -7,7 +7,9 @@
  * coroutine scope or cache calculator. Most blocks pass a remote source, Gson and cache source, a
  * few drop the Gson, and the DAO-backed ones pass a DAO and calculator instead of a cache source.
  * A missing dependency surfaces as a Koin exception on the first request for the repository, not
- * when the module loads.
+ * when the module loads. The repositories that take the external coroutine scope also fail on that
+ * request when the scope is registered but no longer active, because work they launch in it would
+ * silently not run.
  */
 package com.privovio.publicfeature.datacenter.di
 
@@ -184,7 +186,30 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno95723283.Dtno95723283RepositoryImpl
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno27498114.Dtno27498114Repository
 import com.privovio.publicfeature.datacenter.repository.dtno.dtno27498114.Dtno27498114RepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+
+/**
+ * Resolves the data-center external coroutine scope for the repository called [repositoryName].
+ *
+ * A single keeps the scope it is built with, and launching in a cancelled or completed scope does
+ * not throw, so a dead scope is rejected here instead of being stored.
+ *
+ * @throws IllegalStateException if the registered scope is no longer active; Koin then stores no
+ * instance, and the next request resolves the scope again.
+ */
+private fun Scope.activeExternalScope(repositoryName: String): CoroutineScope {
+    val externalScope = get<CoroutineScope>(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)
+    // Not ensureActive(): its CancellationException could pass for a cancellation of the requester.
+    check(externalScope.isActive) {
+        "Cannot create $repositoryName: the coroutine scope registered as " +
+            "DATA_CENTER_EXTERNAL_COROUTINE_SCOPE is no longer active, " +
+            "so work launched in it would not run"
+    }
+    return externalScope
+}
 
 /**
  * The dtno repositories that the use cases ask Koin for and that have no definition piece of their
@@ -391,17 +416,18 @@
             dtno12917076Dao = get<PublicFeatureDtnoDatabase>().dtno12917076Dao(),
             cacheCalculator = get(DTNO_12917076_CACHE_CALCULATOR),
             gson = get(DATA_CENTER_GSON),
-            externalScope = get(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)
+            externalScope = activeExternalScope("Dtno12917076Repository")
         )
     }
     // Takes the cache source together with the scope qualified as
-    // DATA_CENTER_EXTERNAL_COROUTINE_SCOPE, besides the remote source and Gson.
+    // DATA_CENTER_EXTERNAL_COROUTINE_SCOPE, besides the remote source and Gson. The scope must
+    // still be active when the block runs, otherwise the request fails.
     single<Dtno13200692Repository> {
         Dtno13200692RepositoryImpl(
             dtnoRemoteDataSource = get(),
             cacheSource = get(),
             gson = get(DATA_CENTER_GSON),
-            externalScope = get(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)
+            externalScope = activeExternalScope("Dtno13200692Repository")
         )
     }
     // Plain three-argument shape; none of the table, calculator or scope qualifiers are involved.
@@ -446,7 +472,7 @@
             dtnoRemoteDataSource = get(),
             cacheSource = get(),
             gson = get(DATA_CENTER_GSON),
-            externalScope = get(DATA_CENTER_EXTERNAL_COROUTINE_SCOPE)
+            externalScope = activeExternalScope("Dtno23263724Repository")
         )
     }
     // Building the module stores only this lambda; neither the repository nor its dependencies are
